On the ratify channel list, a channel the user has just handled in a child screen gets the ratify_dqf status text, but the next reload of the list drops it and the user loses track of what has been dealt with. Handled channels should keep that status text across reloads while the screen is open. Channels the server reports as already ratified should always show the server's own text.

When a child screen returns data for a channel id that has no entry yet, the result handling adds it to channelRatifyDataList and then walks channelList, setting the ratify_dqf text on each row with that id. That text lives only on the row objects. When a GET_DATA reply carries channels, launchData clears channelList, adds the server's fresh objects and notifies the adapter, so the text goes away with the old rows. The screen probably reloads whenever it comes back to the front, which would make the mark disappear almost as soon as the user returns.

The information needed to restore it is already at hand: the refill does not touch channelRatifyDataList. So I want the marking to be a step derived from that collection, run both when a new entry arrives and right after a refill, before the adapter is notified. Copying old status names from the outgoing rows to the incoming ones would be the other route, but it would also carry over stale server texts for channels the user never opened. Skipping the reload is worse, since the server's statuses would then go out of date.

The one conflict is a channel that the server has since moved on. I take status "88" to be the already-ratified code, and a local mark must not hide that, so such rows keep whatever name the server sent. Sharing one method means this also holds at the moment a child returns, where today the text is set without looking at the status. That is a small visible difference, and the consistent one: otherwise the same row would change its text between the return and the reload. Other statuses still give way to the mark, as they do now on return.

Take channel "A" with status "10" and a server status name of "X". Today its first return sets the ratify_dqf text, and a reload that again sends "X" puts "X" on screen. With the new step the reload adds the row with "X", finds the entry for "A" and sets the ratify_dqf text again before the list redraws. If the reload instead brings "A" with status "88" and name "Y", the row shows "Y". A channel "B" with no entry shows the server's name in every case.

A null or empty channel list in the reply still leaves the existing rows alone, marks included, so nothing is needed there. Entries are only added after their channel id has been checked for null, so comparing from the entry's side is safe. A second return for the same id still adds nothing. A test should pin down three things after a refill: a handled row carries the ratify_dqf text, a handled row with status "88" keeps the server's name, and an unhandled row is unchanged.

@@ -311,17 +311,11 @@
 					}
 				}
 				// For a new channel id, the entry is added and each row with that id gets the
-				// ratify_dqf status text. For example, returning channel "A" twice adds it once
-				// and updates it the second time.
+				// ratify_dqf status text, unless it is already ratified. For example, returning
+				// channel "A" twice adds it once and updates it the second time.
 				if(!isHaveChannelId){
 					channelRatifyDataList.add(channelRatifyInfo);
-					if(channelList != null && channelList.size() > 0){
-						for(BusinessRatifyChannelsEntity channelEntity : channelList){
-							if(channelRatifyInfo.getChannelId().equals(channelEntity.getChannelId())){
-								channelEntity.setStatusName(getResources().getString(R.string.ratify_dqf));
-							}
-						}
-					}
+					markHandledChannels();
 					
 					if(mAdapter != null){
 						mAdapter.notifyDataSetChanged();
@@ -409,6 +403,9 @@
 				if(tempList != null && tempList.size() > 0){
 					channelList.clear();
 					channelList.addAll(tempList);
+					// The fresh rows carry only the server's status text, so the channels handled
+					// on this screen are marked again.
+					markHandledChannels();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -500,6 +497,23 @@
 		CommonUtil.showAppMsg(aty, msg, AppMsg.STYLE_ALERT);
 	}
 	
+	/**
+	 * Puts the ratify_dqf status text on every row whose channel id has an entry in
+	 * channelRatifyDataList. Rows that the server reports as already ratified (status "88") keep
+	 * the server's text. The caller notifies the adapter.
+	 */
+	private void markHandledChannels(){
+		String handledName = getResources().getString(R.string.ratify_dqf);
+		for(BusinessRatifyPublishChannelInfoEntity ratifyInfo : channelRatifyDataList){
+			for(BusinessRatifyChannelsEntity channelEntity : channelList){
+				if(ratifyInfo.getChannelId().equals(channelEntity.getChannelId())
+						&& !"88".equals(channelEntity.getStatus())){
+					channelEntity.setStatusName(handledName);
+				}
+			}
+		}
+	}
+	
 	/** 显示"正在加载"的ActivityDialog */
 	private void startProgressDialog(String msg) {
 		// One dialog is created lazily and reused. Dismissing a visible dialog before showing it
